On the two-tier ERP transfer page, the record of required rows a user has taken out of the target grid does not follow what the user does. Each use of the left button starts the record afresh, so a row removed one click earlier is forgotten and a later task result can bring it back. Copying a removed row back with the right button does not undo its removal either, so the task still leaves it out. Removals should add up across clicks, and copying a row back should make it eligible again. The stored format should stay as it is.

The removed required rows live in the parent view's page cache under NECESSARY_ENTRY_ENTITY_DELETE plus the module index, as a JSON set of row keys. Two places touch it today. dealSelectRows builds the set when the left button removes rows, and the task callback reads it into excludes before going through the task's rows. The right button copies source rows into the target grid and only compares their keys with exists; it never looks at the removal record.

The first gap is the line that creates rows in dealSelectRows. It is a fresh, empty HashSet on every call, so what was recorded by an earlier click plays no part in the new set. Take a check-settings page where 7 and 8 are both required. Removing 7 gives the set with "7"; removing 8 in a second click gives a set with only "8". When the task then returns 7 and 8, excludes holds "8" alone and 7 is no longer excluded. If rows starts from the stored keys, the second click yields "7" and "8", and both are excluded.

The second gap is the reverse direction. If the user removes 7 and then selects it on the left and copies it back, the stored set still holds "7", so the callback goes on excluding a row the user has visibly asked for. With the new call after the batch insert, the key "7" is taken out of the stored set and excludes comes back empty. For a member module the key carries a range: taking the value of RangeEnum.VALUE_10 as 10, copying member 101 back clears "101,10" and nothing else. A removed "101,20" stays removed, which I think is right, because the copy does not recreate that range.

I considered leaving the record alone and letting the callback ignore any key that is currently in the target grid. That looks shorter, but the grid is also filled from the required-row cache when the page opens, and that cache probably still holds a removed row until the next task result arrives. Reopening the page would then quietly cancel the removal. Tying the change to the right button means only a deliberate action by the user restores a row.

The key has to be formed identically where duplicates are checked and where a removal is undone, so I move the existing expression into getSrcRowKey and use it in both. Reading the set moves into getRemovedKeys, which serves the callback, dealSelectRows and the restore step. It returns an empty set when nothing is stored, as the callback does now, and always a fresh HashSet, so callers can change it safely. The restore step writes to the cache only when removeAll actually took something out, and it writes the same JSON set under the same key.

One more case follows from allowing a row back. In the member and property branch, a removal is recorded only when the row's tarfrom field is filled. A row copied back by hand probably has no such value, so removing it a second time would go unrecorded. I therefore also accept a row whose key is in keys, the set already built from the required-row cache. This helps only while the row is still on that list; if a task result has dropped it in the meantime, a hand-copied row without tarfrom is still not recorded, just as today.

A selected source row that is already in the target grid also has its key cleared. That seems sound, since choosing it expresses the same wish and the row is present anyway. Among the subclasses, TwoTierERPDimMemberPlugin calls super.click and also calls addDefaultValue itself, so it still has to be checked whether it inserts rows along a path of its own that would bypass the restore step.

A test should pin down the stored set after each action: removing 7 and then 8 in separate clicks leaves both; copying 7 back leaves "8"; removing only a row that is not required keeps the earlier keys. For a member module it should remove, copy back and remove "101,10" again with the required list unchanged and tarfrom empty on the copied row, and expect the key to be present at the end, while "101,20" survives a copy of 101.

@@ -242,8 +242,7 @@
                 // A source row has no range of its own, so for member-level modules its key uses
                 // the range value of RangeEnum.VALUE_10. A target row with that id and that range
                 // therefore counts as a duplicate.
-                String rowKey = byIndex.getIndex() < ERPModuleEnum.DIM_MEMBER.getIndex() ? data.getString(SRC_PREFIX + ID)
-                        : data.get(SRC_PREFIX + ID) + "," + RangeEnum.VALUE_10.getValue();
+                String rowKey = getSrcRowKey(data, byIndex);
                 // For a row already in the target grid, an empty array is returned and no values
                 // are collected.
                 if (!exists.contains(rowKey)) {
@@ -256,6 +255,7 @@
                 }
                 return mcRowData.toArray();
             });
+            restoreRemovedRows(datas, byIndex);
         }else if (BTN_LEFT.equals(key)){
             // Left button: removes the selected target rows.
             EntryGrid treeGrid = getControl(TAR_ENTRY_ENTITY);
@@ -270,6 +270,35 @@
         }
     }
 
+    private static String getSrcRowKey(DynamicObject data, ERPModuleEnum byIndex) {
+        return byIndex.getIndex() < ERPModuleEnum.DIM_MEMBER.getIndex() ? data.getString(SRC_PREFIX + ID)
+                : data.get(SRC_PREFIX + ID) + "," + RangeEnum.VALUE_10.getValue();
+    }
+
+    /**
+     * Keys of the required rows the user has removed so far; empty when none are recorded.
+     */
+    private Set<String> getRemovedKeys(ERPModuleEnum byIndex) {
+        String removed = getParentView().getPageCache().getBigObject(NECESSARY_ENTRY_ENTITY_DELETE + byIndex.getIndex());
+        if (StringUtils.isEmpty(removed)) {
+            return new HashSet<>(16);
+        }
+        return new HashSet<>((Set<String>) SerializationUtils.fromJsonString(removed, Set.class));
+    }
+
+    /**
+     * A row copied back from the source grid no longer counts as removed, so later task results
+     * may contain it again.
+     */
+    private void restoreRemovedRows(List<DynamicObject> datas, ERPModuleEnum byIndex) {
+        Set<String> removed = getRemovedKeys(byIndex);
+        Set<String> copied = datas.stream().map(data -> getSrcRowKey(data, byIndex)).collect(Collectors.toSet());
+        if (removed.removeAll(copied)) {
+            getParentView().getPageCache().putBigObject(NECESSARY_ENTRY_ENTITY_DELETE + byIndex.getIndex(),
+                    SerializationUtils.toJsonString(removed));
+        }
+    }
+
     /**
      * 左边的行删除之后要在必填数据里面删除
      * @param selectRows
@@ -278,7 +307,8 @@
         ERPModuleEnum byIndex = ERPModuleEnum.getByIndex(getFormCustomParam(MODULE_INDEX).toString());
         String cache = getParentView().getPageCache().getBigObject(NECESSARY_ENTRY_ENTITY + byIndex.getIndex());
         if (cache != null){
-            Set<String> rows = new HashSet<>();
+            // Starts from the keys removed by earlier clicks, so removals add up.
+            Set<String> rows = getRemovedKeys(byIndex);
             List<Map<String, Object>> ness = SerializationUtils.fromJsonStringToList(cache, Map.class);
             Set<String> keys = new HashSet<>(16);
             ness.forEach(data -> {
@@ -292,8 +322,11 @@
                         rows.add(rowEntity.get(TAR_PREFIX + ID).toString());
                     }
                 }else {
-                    if (StringUtils.isNotEmpty(rowEntity.getString(TAR_PREFIX + "from"))) {
-                        rows.add(rowEntity.get(TAR_PREFIX + ID) + "," + rowEntity.get(TAR_PREFIX + "range"));
+                    // A required row that was copied back by hand may have no "from" value, so its
+                    // key is also looked up in the required rows.
+                    String rowKey = rowEntity.get(TAR_PREFIX + ID) + "," + rowEntity.get(TAR_PREFIX + "range");
+                    if (StringUtils.isNotEmpty(rowEntity.getString(TAR_PREFIX + "from")) || keys.contains(rowKey)) {
+                        rows.add(rowKey);
                     }
                 }
             }
@@ -418,13 +451,7 @@
                 List<Map<String, Object>> newDatas = new ArrayList<>(10);
                 Set<String> exists = new HashSet<>(16);
                 List<Map<String, Object>> datas = SerializationUtils.fromJsonStringToList(result, Map.class);
-                String exclude = getParentView().getPageCache().getBigObject(NECESSARY_ENTRY_ENTITY_DELETE + byIndex.getIndex());
-                Set<String> excludes = new HashSet<>(16);
-                if (StringUtils.isNotEmpty(exclude)) {
-                    // The removed-row keys recorded by dealSelectRows; an absent value leaves the
-                    // exclude set empty.
-                    excludes = (Set<String>) SerializationUtils.fromJsonString(exclude, Set.class);
-                }
+                Set<String> excludes = getRemovedKeys(byIndex);
                 for (Map<String, Object> map : datas) {
                     // Check settings use tarid alone as the row key; all other modules use tarid
                     // plus range.
